The pre-print dialog for a cart order remembers a tick box the moment it is tapped. Someone who unticks the back ticket, changes their mind and cancels still finds it unticked the next time the dialog opens, so a kitchen ticket can go missing without anyone having chosen that. Unticking every box is remembered the same way. The remembered choice should be the last one actually confirmed with something to print. Cancelling, or confirming with nothing ticked, should leave it as it was. Existing saved choices and the first-time defaults must keep working.

The dialog treats two different things as one. Tapping a box is a step towards a decision, and pressing confirm is the decision. At present onCheckedClickListener writes to SharedPreferencesUtil inside the tap handler itself, one switch case per box, so the stored value follows every tap. The cancel branch of onClick only calls dismiss, so nothing takes those writes back. Cancel therefore discards the print request but keeps the changed setting, which is not what the button suggests.

Take a device where nothing has been saved yet. initView ticks the customer and back boxes and leaves the label box clear, because the defaults are true, true and false. The cashier unticks the back box, which writes false under "printBackRb", and then cancels. On the next opening the dialog reads true for the customer ticket, false for the back ticket and false for the label. The person who opens it then may well press confirm without noticing, and the kitchen gets nothing.

With saving moved to confirm, the same steps write nothing at all. The tap only changes the widget, cancel closes the dialog, and the next opening again reads the defaults: true, true, false. The box that was unticked in passing comes back ticked, which is the state the cashier last agreed to, even if only by default.

The second case is confirm with all three boxes clear. Today both unticks have already been stored by the time confirm is pressed, so a later opening starts with customer false, back false and label false, a state that can print nothing. I do not want that to be remembered. The new confirm path saves only when at least one of the three flags is true, and still hands the flags to lightPrintTempOrder either way. That method probably already turns away an empty selection with a message, and I want whatever it does there to carry on unchanged.

One alternative is to keep the tap writes and undo them in the cancel branch. That needs a copy of the opening values anyway, and it only covers the cancel button. A dialog can usually also be closed with the back key or a touch outside, and the process can die while it is open. Undoing would have to catch each of those. If nothing is written before confirm, every way of leaving without confirming is right with no extra handling.

Another option is to put the saving inside lightPrintTempOrder, since it receives the three flags. That method is public, though, so something else could call it with flags that never came from these boxes, and such a call would start to overwrite the cashier's stored choice. I prefer a private confirmPrintChoices that the confirm branch calls. It reads the boxes, saves, and passes the same three values on in the same order: back, customer, label.

The saving happens before the jobs are handed over. Today the values are stored at tap time, so they are already in place when confirm runs. Printing code or the dialog's listener may read these preferences while handling the request; I would have to check whether any does. Saving first means such a reader still sees the current choice, whereas saving after lightPrintTempOrder returned would give it the previous one.

The three boxes each need the same things: a widget, a key, a default and the value that was last stored. In the present lines the first three are spread over a listener switch and a separate run of setChecked calls, with each key string written out twice. I gather them in a small private class, PrintChoice, with restore and saveIfChanged, and hold one per box in an array. Each key and its default then stand together once, so the read and the write cannot drift apart. The box fields themselves stay, because confirm still needs to know which flag is which.

I write only the boxes that differ from what was restored. Today a box nobody touches causes no write, so on a fresh device its key stays absent. If confirm wrote all three every time, a first confirm would store the defaults as though they had been chosen, and a later change of default, or another reader with its own default, would behave differently. Comparing with savedChecked avoids that. For example, on a fresh device, ticking the label box and confirming passes true, true, true and stores only true under "printLabelRb".

There is a small side difference in this. Tapping a box twice today writes twice and ends by storing the value it started with, even if the key was absent before. Under the new rule the box ends equal to savedChecked, so nothing is stored. The next opening shows the same state in both cases, so I see no reason to imitate the old writes.

The stored format does not change. The keys remain "printCustomRb", "printBackRb" and "printLabelRb", the values are still booleans, and the calls to get and put have the same shape as before. A device that already holds choices opens with them. If it already holds false for all three from an earlier tap session, it opens empty once more, and the first confirm with something ticked replaces that. I would not second-guess a stored value at read time, because it cannot be told apart from a deliberate one.

The explanation for using click listeners also goes away. They were chosen so that setChecked during initView would not write back to preferences. With no listener on the boxes at all, restoring cannot write anything, and the widgets toggle by themselves without one. The comment on the old listener goes with it, and the description at the top of the file, which says that each box is saved when clicked, has to describe the confirm rule instead.

For callers nothing changes in shape. OrderPayView builds the dialog from an order and an OnCartPrePrintListener, and that construction still compiles and works as it does now. The double-click guard in onClick should also still stand ahead of the switch, so a rapid second confirm would be dropped before it reached the saving step. Even if it did get through, saveIfChanged updates savedChecked as it writes, so a second pass would find nothing to store.

A test should pin the stored values rather than the widgets. From empty preferences, untick back and cancel, then expect no key written and a reopened dialog showing true, true, false. Untick both tickets and confirm, and expect the same, with lightPrintTempOrder still receiving three false flags. Untick back and confirm, and expect false under "printBackRb" alone and the flags false, true, false. Finally, starting from a stored true for the label, untick it and confirm with the tickets still on, and expect the stored value to become false, so that clearing a choice is remembered as reliably as making one.

@@ -1,7 +1,8 @@
 /*
  * Sets up pre-printing for a cart order that has not been placed yet. Three checkboxes choose
- * back-ticket, customer-ticket and label printing. Each box's state is saved to SharedPreferences
- * when it is clicked and restored in initView. Confirm passes the three flags to
+ * back-ticket, customer-ticket and label printing. initView restores the last confirmed choice
+ * from SharedPreferences. Confirming with at least one box ticked saves the boxes that changed;
+ * leaving the dialog in any other way saves nothing. Confirm passes the three flags to
  * lightPrintTempOrder, which sends the matching jobs to PrintManager, tells the listener and
  * closes the dialog.
  */
@@ -33,6 +34,8 @@
      * getActionId is called on it.
      */
     OrderModel tempOrderModel;
+    /** The three boxes with their preferences, filled in initView. */
+    private PrintChoice[] printChoices;
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
     public CartPrePrintDialog() {
@@ -45,27 +48,35 @@
     }
 
     /**
-     * Uses click listeners rather than checked-change listeners, so the setChecked calls in
-     * initView do not write back to preferences. By the time onClick runs, the box has already
-     * toggled, so isChecked is the new state.
+     * One checkbox together with the preference it is remembered under. Ticking the box does not
+     * touch the preference; only saveIfChanged writes it.
      */
-    private View.OnClickListener onCheckedClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.printBackRb:
-                    SharedPreferencesUtil.put("printBackRb", printBackRb.isChecked());
-                    break;
+    private static class PrintChoice {
+        private final CheckBox checkBox;
+        private final String preferenceKey;
+        private final boolean defaultChecked;
+        /** The state last restored from, or written to, the preference. */
+        private boolean savedChecked;
 
-                case R.id.printCustomRb:
-                    SharedPreferencesUtil.put("printCustomRb", printCustomRb.isChecked());
-                    break;
-                case R.id.printLabelRb:
-                    SharedPreferencesUtil.put("printLabelRb", printLabelRb.isChecked());
-                    break;
-            }
+        PrintChoice(CheckBox checkBox, String preferenceKey, boolean defaultChecked) {
+            this.checkBox = checkBox;
+            this.preferenceKey = preferenceKey;
+            this.defaultChecked = defaultChecked;
         }
-    };
+
+        void restore() {
+            savedChecked = SharedPreferencesUtil.get(preferenceKey, defaultChecked);
+            checkBox.setChecked(savedChecked);
+        }
+
+        /** Leaves the preference alone, or absent, when the box still shows the restored state. */
+        void saveIfChanged() {
+            boolean checked = checkBox.isChecked();
+            if (checked == savedChecked) return;
+            SharedPreferencesUtil.put(preferenceKey, checked);
+            savedChecked = checked;
+        }
+    }
 
     @Override
     protected int contentViewId() {
@@ -77,17 +88,19 @@
         printCustomRb = (CheckBox) findViewById(R.id.printCustomRb);
         printBackRb = (CheckBox) findViewById(R.id.printBackRb);
         printLabelRb = (CheckBox) findViewById(R.id.printLabelRb);
-        printCustomRb.setOnClickListener(onCheckedClickListener);
-        printBackRb.setOnClickListener(onCheckedClickListener);
-        printLabelRb.setOnClickListener(onCheckedClickListener);
+        // When nothing has been saved yet, the customer and back tickets default to on and the
+        // label defaults to off.
+        printChoices = new PrintChoice[]{
+                new PrintChoice(printCustomRb, "printCustomRb", true),
+                new PrintChoice(printBackRb, "printBackRb", true),
+                new PrintChoice(printLabelRb, "printLabelRb", false)
+        };
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
-        // When nothing has been saved yet, the customer and back tickets default to on and the
-        // label defaults to off.
-        printCustomRb.setChecked(SharedPreferencesUtil.get("printCustomRb", true));
-        printBackRb.setChecked(SharedPreferencesUtil.get("printBackRb", true));
-        printLabelRb.setChecked(SharedPreferencesUtil.get("printLabelRb", false));
+        for (PrintChoice printChoice : printChoices) {
+            printChoice.restore();
+        }
     }
 
 
@@ -100,9 +113,27 @@
                 dismiss();
                 break;
             case R.id.confirmBtn:
-                lightPrintTempOrder(printBackRb.isChecked(), printCustomRb.isChecked(), printLabelRb.isChecked());
+                confirmPrintChoices();
                 break;
         }
+    }
+
+    /**
+     * Remembers the confirmed choice and sends the jobs. With no box ticked there is nothing to
+     * print, so nothing is remembered; lightPrintTempOrder still gets the flags and handles that
+     * case. Saving comes first, so code that reads the preferences during printing sees the
+     * current choice.
+     */
+    private void confirmPrintChoices() {
+        boolean isPrintBackTicket = printBackRb.isChecked();
+        boolean isPrintCustomerTicket = printCustomRb.isChecked();
+        boolean isPrintLabelTicket = printLabelRb.isChecked();
+        if (isPrintBackTicket || isPrintCustomerTicket || isPrintLabelTicket) {
+            for (PrintChoice printChoice : printChoices) {
+                printChoice.saveIfChanged();
+            }
+        }
+        lightPrintTempOrder(isPrintBackTicket, isPrintCustomerTicket, isPrintLabelTicket);
     }
 
 
